The mine page's function list can never contain the exchange info entry, the three shop entries (I want to sell, revenue center, my order) or the two video entries (trading floor, video order). Each is fully prepared on every call, then thrown away, so a screen that wants them has to rebuild them itself. Let callers of getFunctionData ask for the exchange, shop and video groups independently. Exchange belongs right after the wallet; shop, then video, go just before settings, which stays last. Callers that ask for nothing must get exactly today's list.

getFunctionData creates a bean for every entry the mine page might show and then adds only some of them to the list. The beans for exchange info, product sale, revenue center, my order, the video trading floor and video orders each get a name, an icon and a path, and then go out of scope. The documented order confirms it: seven entries for simplified Chinese, four otherwise, and none of those six among them.

So the need is twofold. The entries are already defined here, with their resources and routes, yet no caller can obtain them. And each call resolves six strings and allocates six beans for nothing. The second point is minor; the first is what matters, because a screen wanting the shop entries would have to copy the names, icons and paths out of this method and keep the copy in step.

The simplest thing the code suggests is to add the six beans to the list unconditionally. I reject that, because it changes the page for everyone who uses the method today. The lists of four and seven look deliberate, and whether a screen should offer shop or video entries is a decision for the screen. The model should offer the groups and let the caller choose.

Another route is to tie the extra entries to the language, the way taskReviewFunction and lookHistoryFunction are. Nothing in these lines says that the exchange or shop pages belong to one language, so I would be inventing a rule. I keep the two conditions independent: the language decides what it decides now, and the requested groups are honoured whatever the language is.

For granularity I follow the paths. Three of the unused entries live under /shop, two under /video, and exchange info sits alone under /mine. That gives three groups: EXCHANGE, SHOP and VIDEO. Six separate switches would make call sites long and would invite half a shop menu, while a single switch for everything would force a screen that only wants video to take the shop as well.

I express the choice as a small enum, MineFunctionSection, and take a Set of it. Three Boolean parameters would work, but a call with bare true and false values is hard to read, and a fourth group would mean a fourth parameter. A set also settles duplicates: a group is either requested or not, so no entry can appear twice because a caller named its group twice.

The parameter defaults to an empty set, so Kotlin code calling getFunctionData() still compiles and takes the old route. I also put JvmOverloads on the method, so the compiled class keeps its version without arguments for any Java code or already built class that uses it. BaseMinePresent creates the model through BaseMineModel(), and that constructor call is unaffected. Whether the presenter or a subclass is what asks for the list still has to be checked, but either way the old call remains valid.

Position needs deciding too, because the order of the add calls is the order the page receives. Exchange info goes directly after wallet, since both concern the user's funds. Shop and video go after the language-dependent entries and before settingFunction. The comment above the setting entry promises that it is always last, and placing the groups ahead of it keeps that promise true.

The order must not depend on how the caller builds the set. I test each section with its own in check at a fixed point in the method instead of iterating over the set. A caller passing VIDEO and SHOP in that sequence still gets shop entries first. Inside a group I keep the sequence in which the beans are declared at present: sale, revenue center, order, and then trading floor, video order.

Take a supported language of Locale.ENGLISH. Today the call returns invite, wallet, myFriend and setting, and there is no way to ask for more. With the new lines the same call without arguments returns the same four. Passing a set holding only SHOP returns invite, wallet, myFriend, sale, revenue center, my order and setting, which is seven entries with setting still at the end.

For Locale.SIMPLIFIED_CHINESE with all three sections, the seven known entries gain one, three and two more, making thirteen. Exchange info stands third, between wallet and myCircle, and the five shop and video entries stand between lookHistory and setting. Without arguments the result is the present seven in the documented order. An explicitly empty set behaves the same as no argument, since every in check is then false.

The bean construction for the optional entries moves into private helpers. createFunction takes a string id, an icon id and a path and fills a MineFunctionBean the way the existing lines do, with getString for the name. createShopFunctions and createVideoFunctions return their group as a list. They run only when the section is requested, so the default call stops preparing those six beans. I leave the construction of the always-needed entries alone; rewriting them would serve tidiness, not this need.

Some comments would become wrong or incomplete. The file header says the list depends on the supported language, and now it also depends on what the caller asks for. The method's description gives the seven and four entry orders as the whole truth, so it has to say that these hold when no section is requested, and where each group lands otherwise. The remark about add calls should mention addAll as well, because the groups arrive that way.

A test should pin the default first: for simplified Chinese and for one other locale, the paths of getFunctionData() match the documented order exactly. Next, each section alone adds just its own entries at its own place, and a set with all three gives thirteen and ten entries for those two languages. One case should pass the sections in reverse order and expect the same list, and every case should check that setting is last. Such a test probably needs a way to supply string resources and the language. What a screen does with the new routes when an entry is tapped is probably the existing path handling, but that is worth checking before any screen starts asking for a section.

@@ -5,7 +5,8 @@
  * calls, so the methods can be called in any order and no map is reused. The methods treat a
  * missing user number in different ways: some return null instead of an Observable, some leave the
  * userNum key out, and some send an empty string. getFunctionData makes no network call and builds
- * the list of MineFunctionBean entries, which depends on the supported language.
+ * the list of MineFunctionBean entries, which depends on the supported language and on the optional
+ * sections the caller asks for.
  */
 package com.fenvetia.du.mine.model
 
@@ -54,6 +55,20 @@
 import java.util.Locale
 
 /**
+ * Optional groups of entries that getFunctionData adds to the mine page list on request.
+ */
+enum class MineFunctionSection {
+    /** The exchange info entry, placed right after the wallet. */
+    EXCHANGE,
+
+    /** Product sale, revenue center and my order, placed before the video group and setting. */
+    SHOP,
+
+    /** Video trading floor and video order, placed right before setting. */
+    VIDEO
+}
+
+/**
  * Adds no fields to BaseModel, so each result depends only on the arguments and the map built
  * inside the method that was called.
  */
@@ -325,12 +340,16 @@
     }
 
     /**
-     * Builds the list on every call and returns a new ArrayList each time. For a supported
-     * language equal to Locale.SIMPLIFIED_CHINESE, the order is invite, wallet, myCircle,
-     * myFriend, taskReview, lookHistory, setting (seven entries). Otherwise it is invite, wallet,
-     * myFriend, setting (four entries).
-     */
-    fun getFunctionData(): ArrayList<MineFunctionBean> {
+     * Builds the list on every call and returns a new ArrayList each time. With no sections, the
+     * order for a supported language equal to Locale.SIMPLIFIED_CHINESE is invite, wallet,
+     * myCircle, myFriend, taskReview, lookHistory, setting (seven entries). Otherwise it is
+     * invite, wallet, myFriend, setting (four entries).
+     *
+     * Each requested section is added whatever the language is. EXCHANGE follows wallet; SHOP and
+     * then VIDEO come right before setting. The iteration order of the set has no effect.
+     */
+    @JvmOverloads
+    fun getFunctionData(sections: Set<MineFunctionSection> = emptySet()): ArrayList<MineFunctionBean> {
         val yqhy = MineFunctionBean()
         yqhy.name = getString(R.string.invite_friends)
         yqhy.icon = R.drawable.mine_invite_friends
@@ -346,11 +365,6 @@
         myCircle.name = getString(R.string.module_mine_myself_circle)
         myCircle.icon = R.mipmap.module_mine_myself_circle
 
-
-        val changeInfo = MineFunctionBean()
-        changeInfo.name = getString(R.string.exchange_info)
-        changeInfo.icon = R.mipmap.mine_cash_info
-        changeInfo.path = "/mine/ExchangeListActivity"
 
         val myFriend = MineFunctionBean()
         myFriend.name = getString(R.string.my_friends)
@@ -372,38 +386,13 @@
         settingFunction.path = "/mine/SettingActivity"
 
 
-        val relationProductFunction = MineFunctionBean()
-        relationProductFunction.name = getString(R.string.i_want_sale)
-        relationProductFunction.icon = R.mipmap.module_mine_application_sale_icon
-        relationProductFunction.path = "/shop/RelationProductActivity"
-
-        val businessCenterFunction = MineFunctionBean()
-        businessCenterFunction.name = getString(R.string.revenue_center)
-        businessCenterFunction.icon = R.mipmap.module_mine_ic_revenue_center
-        businessCenterFunction.path = "/shop/RevenueCenterActivity"
-
-        val orderListFunction = MineFunctionBean()
-        orderListFunction.name = getString(R.string.my_order)
-        orderListFunction.icon = R.mipmap.module_shop_ic_my_order
-        orderListFunction.path = "/shop/MyOrderActivity"
-
-
-        val tradingVideoFloorFunction = MineFunctionBean()
-        tradingVideoFloorFunction.name = getString(R.string.video_trading_floor)
-        tradingVideoFloorFunction.icon = R.mipmap.module_mine_ic_video_trading_floor
-        tradingVideoFloorFunction.path = "/video/VideoTradingFloorActivity"
-
-
-
-        val videoOrderFunction = MineFunctionBean()
-        videoOrderFunction.name = getString(R.string.mine_video_order)
-        videoOrderFunction.icon = R.mipmap.video_order
-        videoOrderFunction.path = "/video/VideoOrderActivity"
-
-        // The order of the add calls below is the order of the returned list.
+        // The order of the add and addAll calls below is the order of the returned list.
         val functions: ArrayList<MineFunctionBean> = ArrayList()
         functions.add(yqhy)
         functions.add(wallet)
+        if (MineFunctionSection.EXCHANGE in sections) {
+            functions.add(createFunction(R.string.exchange_info, R.mipmap.mine_cash_info, "/mine/ExchangeListActivity"))
+        }
         // Read once and reused by both checks, so both language branches see the same value within
         // one call.
         val supportLanguage=LanguageUtil.getSupportLanguage();
@@ -418,11 +407,50 @@
             functions.add(taskReviewFunction)
             functions.add(lookHistoryFunction)
         }
+        // The requested groups do not depend on the language.
+        if (MineFunctionSection.SHOP in sections) {
+            functions.addAll(createShopFunctions())
+        }
+        if (MineFunctionSection.VIDEO in sections) {
+            functions.addAll(createVideoFunctions())
+        }
 
         // Added outside any condition, so it is always the last entry.
         functions.add(settingFunction)
 
         return functions
+    }
+
+    /**
+     * The entries of MineFunctionSection.SHOP, in display order.
+     */
+    private fun createShopFunctions(): List<MineFunctionBean> {
+        return listOf(
+                createFunction(R.string.i_want_sale, R.mipmap.module_mine_application_sale_icon, "/shop/RelationProductActivity"),
+                createFunction(R.string.revenue_center, R.mipmap.module_mine_ic_revenue_center, "/shop/RevenueCenterActivity"),
+                createFunction(R.string.my_order, R.mipmap.module_shop_ic_my_order, "/shop/MyOrderActivity")
+        )
+    }
+
+    /**
+     * The entries of MineFunctionSection.VIDEO, in display order.
+     */
+    private fun createVideoFunctions(): List<MineFunctionBean> {
+        return listOf(
+                createFunction(R.string.video_trading_floor, R.mipmap.module_mine_ic_video_trading_floor, "/video/VideoTradingFloorActivity"),
+                createFunction(R.string.mine_video_order, R.mipmap.video_order, "/video/VideoOrderActivity")
+        )
+    }
+
+    /**
+     * Builds one entry from a string resource id, an icon resource id and a path.
+     */
+    private fun createFunction(nameRes: Int, iconRes: Int, path: String): MineFunctionBean {
+        val function = MineFunctionBean()
+        function.name = getString(nameRes)
+        function.icon = iconRes
+        function.path = path
+        return function
     }
 
     /**
